After a message is accepted by the server, the text the driver typed stays in the input box of the order messages dialog. A second tap on send posts the same message again, and the driver has to delete the old text by hand before writing the next one. The box should empty itself once a send succeeds. A message that fails should stay in the box so it can be retried.

Today the EditText for the message is a local variable in onCreate. Its TextWatcher copies every change into the message field. The send button's listener calls sendMessage(message) whenever that field is non-empty. The comment there says it outright: the text is not cleared after sending, so pressing the button again sends the same text again. When SendMessageTask reads a packet of 0 from the server it only calls requestMessages(). The reloaded list then shows the new message while the same text still sits in the box, and message still holds it. A driver who taps send again, or taps it twice out of habit, posts a duplicate to the order.

One option is to clear the box inside the click listener, right after calling sendMessage. I don't want that. The send runs in the background and can fail. Packet -1 shows the errorSendMessage toast, packet -2 shows the administrator-lock toast, and a malformed answer only logs a JSONException. In all of those cases the driver would lose the typed text. So the clearing belongs in the success branch of onPostExecute, the same place that already triggers the reload. Because SendMessageTask is an inner class, it can reach the box once the EditText becomes a field of the activity rather than a local. So I turn it into a private field and assign it in onCreate where the local is declared now. No other code changes.

I clear the box through messageEt.getText().clear() and don't reset message directly. Clearing the Editable fires afterTextChanged, and the watcher sets message to the empty string. The field and the box then stay in sync through the single path that already exists, and the isEmpty check in the click listener makes the button do nothing until new text is typed. The clear happens before requestMessages(), so the reload starts with an already empty input. If the activity has finished by the time the answer arrives, clearing a detached view is harmless. The field is set from findViewById and then dereferenced right away by addTextChangedListener, so it is never null when the task runs.

Examples: the driver types "On my way" and taps send. If the server answers with packet "0", today the list reloads, the box still shows "On my way", message is still "On my way", and another tap sends it again. With the new lines the box is empty, message is "", and another tap does nothing. If the server answers with packet "-1", both today and afterwards the error toast appears and "On my way" stays in the box and in message, ready to resend.

The comment on the click listener becomes false and has to say instead that the text stays until the server confirms the send. A test should pin down that a 0 packet leaves the EditText empty and message empty. It should also show that -1, -2 and a non-JSON answer leave both untouched.

@@ -71,6 +71,10 @@
      * view.
      */
     private ListView messageListView;
+    /**
+     * The dialog's input box; it is emptied once the server accepts a sent message.
+     */
+    private EditText messageEt;
 
     @SuppressLint("InflateParams")
     @Override
@@ -183,15 +187,15 @@
             @Override
             public void onClick(View v) {
 
-                // The text is not cleared after sending, so pressing the button again sends the
-                // same text again.
+                // The text stays in the box until the server confirms the send, so a message
+                // that failed can be sent again without retyping it.
                 if (!message.isEmpty()) {
                     sendMessage(message);
                 }
             }
         });
 
-        EditText messageEt = alertDialog.findViewById(R.id.messageEt);
+        messageEt = alertDialog.findViewById(R.id.messageEt);
         messageEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -380,6 +384,9 @@
 
                 switch (packet) {
                     case 0:
+                        // The input is emptied first; its watcher then resets message, so the
+                        // send button stays idle until new text is typed.
+                        messageEt.getText().clear();
                         // On success the list is reloaded from the server, so the sent message
                         // appears the same way the others do.
                         requestMessages();
